The aggregate functions a formula can use over an array data model stop at the mean, standard deviation and variance. A chart formula cannot ask for the total of a column, its smallest or largest value, its median, or how many numeric points it holds. These are the most common summaries after the mean. Today they must be computed outside the formula. They should be available in the same way as the existing aggregates: applied to a column variable they cover every numeric point of that column, and applied to anything else they cover that single value.

The parser base class already does the hard part of aggregation. `aggregateValues` takes the argument node of a function. If that node is a `Variable` whose index falls inside `getValuesInPoint()` of the array model, it walks every point of the matching `DataColumnType` column. It keeps only the entries that are `java.lang.Number` and returns them compacted into a `double[]`. Any other argument gives a one-element array holding its own `eval()`. `Mean`, `StDev` and `Variance` are thin inner nodes over that array and two static helpers, `mean` and `variance`.

What is missing is simply more reductions over the same array. Sum, minimum, maximum, median and count are the obvious next ones. Each is a few lines once `aggregateValues` has done its work. None of them needs anything the three existing nodes do not already use.

I keep the new nodes shaped exactly like the existing ones. Each is a non-static inner class extending `AbstractNode`, because it has to reach the enclosing parser's `dataModel` through `aggregateValues`. Each reads its operand from `getRight()`, as `Mean` does, so a function call puts its argument in the same slot. Each returns a boxed `Double` from `eval()`. The arithmetic goes into package-level static helpers next to `mean` and `variance`, so the nodes stay one-liners and the helpers can be tested without building a parser or a model.

Registration is the part I have to think about. The class doc says `nodeHash` holds the prototype nodes by symbol. The existing aggregates are probably put there by the concrete parsers. I could add the new symbols to each parser separately. That would duplicate the same five lines in `FormulaParser` and `LogicalParser`, which both extend this class and both accept a data model. The natural home is a constructor in the base class that puts the five prototypes into `nodeHash`.

Java runs the base constructor before the subclass constructor bodies. So if either parser already maps one of these symbols, for instance a two-argument `max`, its own `put` comes later and wins. Nothing a formula means today changes. I make the constructor `protected`. The class is abstract, so that loses nothing. The keys are the plain lowercase words "sum", "min", "max", "median" and "count". I still have to check that this matches how the parsers spell the existing function symbols, and that they recognise functions by looking them up in `nodeHash` rather than in a separate list.

For the helpers I add `sum`. I then let `mean` use it, so the total is computed in one place. `mean` keeps its exact behaviour: the same left-to-right summation divided by `values.length`. An empty array still gives 0 / 0, which is NaN.

`min` and `max` walk the array with `Math.min` and `Math.max`. They start from the first element and return NaN for an empty array. An empty array is not hypothetical. `aggregateValues` returns one when the column exists but none of its entries is a `java.lang.Number`.

`median` copies the array before sorting it, so the caller's array is never reordered. It uses `java.util.Arrays.sort`, which needs a new import. It takes the middle element for an odd count and the average of the two middle elements for an even count. An empty array also gives NaN here, in line with `mean`.

`sum` of an empty array is 0, and `count` of it is 0. Those are the usual conventions, and a formula dividing by the count will then behave like `mean` does.

`count` is just the length of the array `aggregateValues` returns. That makes it the number of numeric points in the column, not `getPointCount()`. This is what is useful next to `mean`: it is exactly the divisor `mean` used. For a non-variable argument `count` is 1, the same way `mean(7)` is 7 today.

A worked example. Take an array model whose first column holds 3, 1, 4, 1, 5 and the formula variable that `getIndex()` reports as 0. Today `mean` gives 14 / 5 = 2.8 and still does. The new functions give sum 14, min 1, max 5, median 3 (the middle of 1, 1, 3, 4, 5) and count 5. If the first four values alone are present, the sorted array is 1, 1, 3, 4, and the median is (1 + 3) / 2 = 2. If one point in the column holds a non-numeric object, it is skipped by `aggregateValues`, so count drops by one. The sum, extremes and median ignore it.

Outside a model, say with no data model set or an argument like `max(7)`, every new function sees the single value 7. Sum, min, max and median all give 7, and count gives 1. Today, as far as I can tell, those symbols are simply not known to the base class, so such a formula would fail to parse unless a parser defines them itself.

I update the class comment so it states that the base class now registers these aggregates. The rest of the file keeps its behaviour: `Number`, `Module`, `variance` and the three existing nodes are unchanged. `setDataModel` is untouched, so `LogicalParser`'s override that calls `super.setDataModel` keeps working.

Tests should pin down the helpers directly. Cover an odd and an even median. Check that `median` leaves its input array in the original order. Cover NaN from `min`, `max` and `median` on an empty array, 0 from `sum` and `count` on one, and equality between `mean` and `sum / length`. A parser-level test should evaluate "sum(x…)", "median(x…)" and "count(x…)" over a small array model containing a non-numeric entry, checking that the entry is skipped. A further test should confirm that a symbol a concrete parser already defines keeps that parser's meaning.

@@ -1,6 +1,7 @@
 package lt.selmera.math;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import lt.selmera.chart.models.ArrayDataModel;
@@ -10,6 +11,11 @@
 /**
  * Common part of the formula parsers: the prototype nodes by symbol and the data model the
  * aggregate functions read.
+ * <p>
+ * Besides the mean, standard deviation and variance, the sum, minimum, maximum, median and count
+ * of the aggregate values are registered here, under their lowercase names, for every parser. A
+ * parser that puts its own node under one of these symbols keeps it, since its constructor runs
+ * after this one.
  * <p>
  * Number and Module are member types, so that in the parsers they stand for the formula nodes
  * while java.lang.Number keeps its name everywhere else in the package.
@@ -20,6 +26,14 @@
 	protected Hashtable<String, AbstractNode> nodeHash = new Hashtable<String, AbstractNode>();
 
 	protected DataModel dataModel;
+
+	protected AbstractFormulaParser() {
+		nodeHash.put("sum", new Sum());
+		nodeHash.put("min", new Min());
+		nodeHash.put("max", new Max());
+		nodeHash.put("median", new Median());
+		nodeHash.put("count", new Count());
+	}
 
 	public abstract void dispose();
 
@@ -52,12 +66,16 @@
 		return new double[] { argument.eval() };
 	}
 
+	static double sum(double[] values) {
+		double sum = 0;
+		for (double v : values) {
+			sum += v;
+		}
+		return sum;
+	}
+
 	static double mean(double[] values) {
-		double sum = 0;
-		for (double v : values) {
-			sum += v;
-		}
-		return sum / values.length;
+		return sum(values) / values.length;
 	}
 
 	/**
@@ -76,6 +94,51 @@
 	}
 
 	/**
+	 * The smallest value; NaN for no values.
+	 */
+	static double min(double[] values) {
+		if (values.length == 0) {
+			return Double.NaN;
+		}
+		double min = values[0];
+		for (double v : values) {
+			min = Math.min(min, v);
+		}
+		return min;
+	}
+
+	/**
+	 * The largest value; NaN for no values.
+	 */
+	static double max(double[] values) {
+		if (values.length == 0) {
+			return Double.NaN;
+		}
+		double max = values[0];
+		for (double v : values) {
+			max = Math.max(max, v);
+		}
+		return max;
+	}
+
+	/**
+	 * The middle value, or the mean of the two middle values for an even count; NaN for no values.
+	 * The given array is left in its order.
+	 */
+	static double median(double[] values) {
+		if (values.length == 0) {
+			return Double.NaN;
+		}
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		int middle = sorted.length / 2;
+		if (sorted.length % 2 == 1) {
+			return sorted[middle];
+		}
+		return (sorted[middle - 1] + sorted[middle]) / 2;
+	}
+
+	/**
 	 * A number written in the formula.
 	 */
 	public static class Number extends AbstractNode {
@@ -131,4 +194,52 @@
 			return variance(aggregateValues(getRight()));
 		}
 	}
+
+	public class Sum extends AbstractNode {
+		private static final long serialVersionUID = 4417326158210995642L;
+
+		@Override
+		public Double eval() {
+			return sum(aggregateValues(getRight()));
+		}
+	}
+
+	public class Min extends AbstractNode {
+		private static final long serialVersionUID = -3160418864970523314L;
+
+		@Override
+		public Double eval() {
+			return min(aggregateValues(getRight()));
+		}
+	}
+
+	public class Max extends AbstractNode {
+		private static final long serialVersionUID = 7729830512466071958L;
+
+		@Override
+		public Double eval() {
+			return max(aggregateValues(getRight()));
+		}
+	}
+
+	public class Median extends AbstractNode {
+		private static final long serialVersionUID = -8895276125433870417L;
+
+		@Override
+		public Double eval() {
+			return median(aggregateValues(getRight()));
+		}
+	}
+
+	/**
+	 * The number of aggregate values: the numeric points of a column, or 1 for any other argument.
+	 */
+	public class Count extends AbstractNode {
+		private static final long serialVersionUID = 1593872040618357725L;
+
+		@Override
+		public Double eval() {
+			return (double) aggregateValues(getRight()).length;
+		}
+	}
 }
